The search box on this screen remembers whatever was last typed on each tab, not what was searched. Half-typed text comes back after a tab change and looks like the filter in force, and an earlier search is lost once the box is edited. After a tab change the box should show the last search run on that tab, dropping unsent text. Tapping the box should offer that tab's few most recent other searches, and picking one should run it at once. Keeping them while the screen is open is enough. Tapping the current tab must leave typed text alone.

The box and the lists can disagree today, and the cause is where the text is stored. The text watcher writes `s.toString()` into `keywords[selectTab]` on every change, so the array follows each keystroke. The fragments only hear about a keyword when Done or Enter arrives and `setKeyword` is called. Between those two moments the slot holds text that no list has received, yet both tab callbacks put that slot back into the box as if it were the search in force.

A short sequence shows it. On tab 0 the user types "abc" and presses Done, so `bjFragment` gets "abc". The user then types one more letter, making "abcd", and switches to tab 1 without pressing Done. The watcher has already set `keywords[0]` to "abcd", so coming back to tab 0 shows "abcd" over a list that was last given "abc". If the slot is written only when a search runs, it still holds "abc" and the box shows "abc" on return.

The second gap comes from the same single slot. If the user searches "pump" and then "valve" on tab 1, `keywords[1]` ends as "valve" and nothing holds "pump" any more. Going back to it means typing it again. With a list of run searches beside the slot, tab 1 holds "valve" and "pump", newest first, and tapping the box while it reads "valve" offers "pump".

I want `keywords` to keep its shape and change its meaning: the last search run on a tab, null until there is one. That is the smallest step that makes the restored text honest. Next to it goes `recentKeywords`, one mutable list per slot, sized from `keywords` so the two cannot drift apart. Keeping both is necessary because an empty search is a legitimate state. Pressing Done on an empty box sends "" today and must go on doing so, but a blank row in a list of past searches would be useless, so blanks reach the slot and the fragment and stay out of the history.

An alternative is to keep saving drafts and mark them as unsent, with a different text style for instance. That keeps more of what the user typed, but it needs a visual convention people have to learn, and it does nothing for lost searches. Another is to run the search automatically on leaving a tab. That would send half a word to a list the user is walking away from, which is worse than forgetting it. Dropping the draft on a real tab change is easier to explain.

Dropping drafts makes one existing habit of the tab code matter. `onTabClicked` also runs when the user taps the tab that is already open, and it calls `setText` every time. Today that is harmless because the slot equals the box. Once the slot holds only run searches, the same tap would wipe what the user is typing. So the shared update has to return before touching the box when the position equals `selectTab`. The visibility of `locationTv` is still set first, because today a tap on the open tab sets it too.

That check also settles the double update. A tap calls `setCurrentItem`, which moves the pager and fires `onPageSelected`, and then the click handler repeats the same work. Both callbacks hold the same three statements, so I put them in one `showTab`. Whichever call comes second finds the position already current and leaves the box alone. The order inside stays important: `selectTab` has to change before the slot is read, otherwise the box would show the other tab's search.

Running a search now has two entrances, the keyboard and a picked row, so the body of the editor action becomes `runSearch`. It reads the box directly instead of the array. For the keyboard path this gives the same value as before: the watcher kept the slot equal to the box, and a null slot was sent as "", which is also what an untouched box yields. The dispatch on `selectTab`, with 0 for `bjFragment` and 1 for `xqFragment`, is the same, and so is the call that hides the keyboard. The condition that accepts Done or Enter and the two return values do not move.

For the list I choose the platform's `ListPopupWindow` anchored to the box, with an `ArrayAdapter` over a stock row layout. It needs no new layout file and matches the box's width by default. An `AutoCompleteTextView` would be the textbook widget, but it means changing the layout, and its suggestions are built around filtering as one types, which is more than is wanted here. The popup is not modal, so the box keeps the focus and typing goes on while it is open. I set its input method mode so that the keyboard can work alongside it.

Opening it needs two listeners. In touch mode the first tap on an unfocused text field is spent on taking focus and produces no click, while later taps do produce one. Listening to only one of them would make the list appear on some taps and not others. When the box gains focus as the screen opens, the history is still empty, so nothing is shown. Losing focus closes the list.

The rows leave out whatever the box currently reads, since offering the visible text again is noise. I compare with the box and not with the search in force on purpose. Someone who ran "abc", cleared the box and taps it should be offered "abc", and comparing with `keywords` would hide it. Running a search that is already in the history moves it to the front, and the list is cut to five entries. With five short rows I don't expect scrolling to matter.

The watcher keeps a job, but a different one: any change of text closes the popup. That covers the user starting to type, and it covers a tab change too, because `showTab` sets the text. A row can therefore never be picked for a tab other than the one it was listed for. When a row is picked, the box is filled first and the search runs afterwards, so `runSearch` sees the picked text. Nothing in that path depends on the popup still being open.

A non-modal popup does not take the back key, so the screen can go away while the list is up, and that would leave a window behind. Closing it in `onStop` deals with this and with the user switching to another app. The history is a plain field, as `keywords` already is, so it lasts as long as the activity instance and no longer. Storing it would raise questions about whose searches they are on a shared device, and the request only asks for the life of the screen.

A test should pin the three traces that can regress. After "abc" is run and "abcd" is left unsent, a round trip between tabs must show "abc", while a tap on the open tab must leave "abcd" in place. After "pump" and "valve" on tab 1, tapping the box must offer "pump" there and nothing of it on tab 0, and picking it must call `setKeyword` once on `xqFragment` with "pump". Done on an empty box must still send "" and add no row. It would also be worth running "a" through "f" in turn and checking that "a" is the one that falls out. I should also check by hand on a device that the popup and the keyboard sit well together, since that depends on the layout around the box.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a tabbed ViewPager that share one search box and a unit picker. initData
  * reads the stored user and fills the fragment and title lists, which are the same list objects
- * initView gives the pager adapter. initEvent wires the listeners. Search text is kept per tab in
- * keywords, indexed by selectTab, and is restored into the box on every tab change. Done or Enter
- * sends that tab's keyword to its fragment, and a picked unit's id goes only to xqFragment.
+ * initView gives the pager adapter. initEvent wires the listeners. The last search run on each tab
+ * is kept in keywords, indexed by selectTab, and is restored into the box on every tab change. Done
+ * or Enter runs the text in the box as that tab's search, and tapping the box offers the tab's
+ * earlier searches from recentKeywords. A picked unit's id goes only to xqFragment.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,10 +45,19 @@
     var xqFragment: UErrorActiveXQFragment? =null
     private var bjFragment: UErrorActiveBJFragment? =null
     /**
-     * Holds one saved search per tab position, and only slots 0 and 1 are ever selected. Null
-     * means nothing has been typed on that tab yet.
+     * Holds the last search run per tab position, and only slots 0 and 1 are ever selected. Null
+     * means no search has been run on that tab yet. Text that is only typed is not kept here.
      */
     private val keywords= arrayOfNulls<String>(5)
+    /**
+     * Holds the searches run on each tab, newest first, without blanks or repeats. They live only
+     * as long as this activity.
+     */
+    private val recentKeywords= Array(keywords.size) { mutableListOf<String>() }
+    /**
+     * The open list of earlier searches, or null while none is shown.
+     */
+    private var recentPopup: ListPopupWindow? =null
     private var selectTab=0
     override fun initEvent() {
         binding.header.back.setOnClickListener(object : View.OnClickListener {
@@ -55,17 +67,12 @@
 
         })
 
-        // A click also moves the pager, which fires onPageSelected, so the same update runs a
-        // second time with the same values.
+        // A click also moves the pager, which fires onPageSelected, so showTab is called twice.
+        // The second call finds the tab already selected and leaves the box alone.
         binding.reportTab.setOnTabClickListener(object : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
                 binding.reportViewpager.setCurrentItem(position, true)
-                selectTab=position
-                binding.locationTv.visibility=if (position==0)View.GONE else View.VISIBLE
-                // selectTab must change before setText, because the text watcher stores the new
-                // text under selectTab. For example, after typing "abc" on tab 0 and switching to
-                // tab 1, keywords[0] stays "abc" and setText(null) writes "" into keywords[1].
-                binding.searchEdit.setText(keywords[selectTab])
+                showTab(position)
             }
 
         })
@@ -74,9 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectTab=position
-                binding.locationTv.visibility=if (position==0)View.GONE else View.VISIBLE
-                binding.searchEdit.setText(keywords[selectTab])
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,16 +116,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //判断是否是“完成”键或回车键
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)) {
-                    //隐藏软键盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // The keyword comes from the per-tab array, which the watcher keeps equal to
-                    // the box text. A null slot is sent as "".
-                    var keyword= keywords[selectTab]?:""
-                    when(selectTab){
-                        0->bjFragment?.setKeyword(keyword)
-                        1->xqFragment?.setKeyword(keyword)
-                    }
+                    runSearch()
                     // Returning true consumes the action, while other keys fall through to default
                     // handling with false.
                     return true
@@ -128,6 +124,14 @@
                 return false
             }
         })
+        // In touch mode the first tap only gives the box focus and later taps only click it, so
+        // both are needed to offer the earlier searches on every tap.
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else hideRecentKeywords()
+        }
+        binding.searchEdit.setOnClickListener {
+            showRecentKeywords()
+        }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -136,12 +140,83 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit is saved under the current tab, including text restored by tab
-                // switches.
-                keywords[selectTab]=s.toString()
-            }
-        })
-
+                // The offered searches go away once the text changes, whether by typing or by a
+                // tab switch, so they never outlive the tab they were listed for.
+                hideRecentKeywords()
+            }
+        })
+
+    }
+
+    /**
+     * Switches the search header to the given tab and puts that tab's last run search into the box.
+     * Text that was typed but not run is dropped, except when the tab is already the current one.
+     */
+    private fun showTab(position: Int) {
+        binding.locationTv.visibility=if (position==0)View.GONE else View.VISIBLE
+        if (position==selectTab) return
+        // selectTab must change before the slot is read, or the box would show the other tab's
+        // search.
+        selectTab=position
+        binding.searchEdit.setText(keywords[selectTab])
+    }
+
+    /**
+     * Runs the text in the box as the current tab's search. An empty box is sent as "".
+     */
+    private fun runSearch() {
+        //隐藏软键盘
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideRecentKeywords()
+        val keyword= binding.searchEdit.text.toString()
+        keywords[selectTab]=keyword
+        rememberKeyword(keyword)
+        when(selectTab){
+            0->bjFragment?.setKeyword(keyword)
+            1->xqFragment?.setKeyword(keyword)
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the current tab's history and drops the oldest one when
+     * there are too many.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val recent= recentKeywords[selectTab]
+        recent.remove(keyword)
+        recent.add(0, keyword)
+        if (recent.size>MAX_RECENT_KEYWORDS) {
+            recent.removeAt(recent.size-1)
+        }
+    }
+
+    /**
+     * Lists the current tab's earlier searches under the box, leaving out the text it already
+     * shows. Picking one fills the box and runs it.
+     */
+    private fun showRecentKeywords() {
+        hideRecentKeywords()
+        val shownText= binding.searchEdit.text.toString()
+        val others= recentKeywords[selectTab].filter { it!=shownText }
+        if (others.isEmpty()) return
+        val popup= ListPopupWindow(this)
+        popup.anchorView=binding.searchEdit
+        // Lets the keyboard stay usable while the list is open.
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.searchEdit.setText(others[position])
+            runSearch()
+        }
+        recentPopup=popup
+        popup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup=null
     }
 
     override fun initView() {
@@ -164,7 +239,7 @@
         titleList.add("下辖")
         bjFragment= UErrorActiveBJFragment()
         xqFragment= UErrorActiveXQFragment()
-        // The fragment order must match titleList and the selectTab cases in the search handler,
+        // The fragment order must match titleList and the selectTab cases in runSearch,
         // where 0 is bjFragment and 1 is xqFragment.
         fragmentList.add(bjFragment!!)
         fragmentList.add(xqFragment!!)
@@ -173,6 +248,17 @@
     override fun initBundleData() {
     }
 
+    override fun onStop() {
+        // The list is a window of its own and must not outlive the screen.
+        hideRecentKeywords()
+        super.onStop()
+    }
+
+    private companion object {
+        /** How many searches each tab remembers. */
+        const val MAX_RECENT_KEYWORDS=5
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_error_active
     }
